Attempt history can only be listed as one mixed list over every quiz, and the only count available is the raw row total. That total also includes attempts that were never timed and attempts whose quiz, subject, topic or level row is missing, and the listing drops both. So a screen cannot page reliably through the listing, and it cannot show a learner's past attempts or number of tries for one particular quiz. The model should also list the finished attempts at a single quiz, newest first and paged like the existing listing, and report counts that match exactly what each listing can return.

Today getResultList builds one fixed SQL string. It selects from result r, inner-joins quiz, subject, topic and level, keeps only rows WHERE time_taken > 0, orders by r.id DESC and applies LIMIT offset,length. Nothing in that query can narrow it to one quiz. The only count in the model is countResults, which runs SELECT COUNT(1) over the whole result table with no joins and no filter. The existing comment already admits the mismatch: the list "can be shorter than countResults".

That mismatch is the real gap. Callers pair the two methods. The listing screen asks for getResultList(0, countResults()), and the result screen stores countResults() in something named num_try, which probably means the number of tries. A count that includes abandoned, untimed attempts and attempts at every other quiz cannot serve as a try count for one quiz, and it cannot serve as the length of a paged list either.

Here is a concrete case. Say result holds four rows. Row 1 is quiz 7 with time_taken 0, row 2 is quiz 7 with 120, row 3 is quiz 9 with 90, and row 4 is quiz 7 with 60, and all join rows exist. Under the present code, countResults returns 4, getResultList(0, 15) returns ids 4, 3 and 2, and there is no way to ask for quiz 7 alone. After the change, countResults still returns 4 and getResultList(0, 15) still returns 4, 3 and 2. countFinishedResults() returns 3. getQuizResultList(7, 0, 15) returns 4 and 2, and countFinishedResults(7) returns 2.

The natural shape is to keep one listing query and parameterise it, instead of copying the whole SELECT into a second per-quiz method. The FROM, JOIN and WHERE part moves into a private listingFromClause(Integer quizId). It returns exactly the joins and the time_taken > 0 condition that exist now. When quizId is not null, it appends AND r.quiz_id = followed by the number. Because quizId is an Integer and goes through String.valueOf, the fragment is always a plain number. That matches how retrieveResult already builds its WHERE id clause.

The old body of getResultList becomes a private queryResultList(Integer quizId, int offset, int length). Its SELECT column list, ORDER BY r.id DESC and LIMIT offset,length stay character for character. Only the inline joins are replaced by a call to listingFromClause. The cursor loop below stays untouched, so each row still gets id, title, subject, topic, level, time_begin, time_finish, time_taken_string, total_question and correct. The comment there about the other fields staying unset stays true.

The public getResultList(int, int) keeps its signature and passes null. That yields the same SQL text as today apart from whitespace between clauses, so its rows, order and paging do not change. The existing listing test relies on exactly that: three results in total, and getResultList(1, 1) returning a specific id. The new getQuizResultList(int, int, int) passes the quiz id. I give it its own name rather than a three-argument getResultList overload, because a reader of the call site should not have to count arguments to tell which list comes back.

For the counts, I could have made countResults accept a filter. That method's behaviour is pinned by callers and by a test that expects 3, though, and its comment documents that a failed query returns 1. I leave it entirely alone apart from its comment, which now points to the listing count.

The new private countListing(Integer quizId) runs SELECT COUNT(1) AS count_results plus the same listingFromClause(quizId). Because the count and the list share one clause, they cannot drift apart when someone later adjusts a join or a filter. That is the whole point of exposing them together. The public entry points are countFinishedResults() and countFinishedResults(int quizId), which correspond to the two listings.

countListing starts its result at 0 rather than copying the 1 that countResults uses. A failed count feeding a page length should produce an empty page, not a phantom row. A quiz with no finished attempts should read as zero tries. I state this in both Javadocs so nobody assumes the same failure value as countResults.

The new methods follow the file's existing conventions. They call dbOpenRead before the query and dbClose after. They use a try, catch SQLiteException with printStackTrace, and finally cursor.close() around the cursor, exactly as countResults does. The class header comment still says every method except updateResult opens and closes the database, but listingFromClause only builds SQL text and does not, so that statement is no longer exact. I extend the header to describe the per-quiz listing and the matching counts.

There are some edge cases. A quiz id that has no row in quiz gives an empty list and a count of 0, because the inner join drops everything. A quiz whose subject's level row is missing likewise drops out of both the list and its count, consistently. Paging behaves as before: with offset 1 and length 1 on quiz 7 in the example, getQuizResultList returns only id 2. The unqualified time_taken in the WHERE clause keeps the name resolution it has today, since the clause text is unchanged.

No caller has to change. ResultListingActivity still passes countResults as the length, and since that number is never smaller than the listing it keeps working. Switching it to countFinishedResults, and switching num_try to the per-quiz count, are follow-ups in those activities rather than in this model. insertResult, updateResult and retrieveResult are untouched, as is the stored format of every column.

A test should insert an untimed attempt alongside timed attempts at two quizzes. It should assert that countResults still includes every row, that countFinishedResults() equals the size of getResultList(0, countResults()), and that countFinishedResults(quizId) equals the size of getQuizResultList(quizId, 0, large). It should also assert that the per-quiz list contains no id belonging to the other quiz and comes back newest first, and that an unknown quiz id yields an empty list and a count of 0.

@@ -2,8 +2,10 @@
  * Stores, updates and reads quiz attempts in the result table. insertResult creates a row from
  * string values and returns its new id, and updateResult later changes the answer fields of that
  * row by id. retrieveResult loads one full row, getResultList pages over finished attempts joined
- * with quiz, subject, topic and level names, and countResults gives the total row count. Every
- * method except updateResult opens the database before its work and closes it afterwards.
+ * with quiz, subject, topic and level names, and countResults gives the total row count.
+ * getQuizResultList pages over the finished attempts at one quiz in the same way, and
+ * countFinishedResults counts the rows that those listings can return, for all quizzes or for one.
+ * Every method except updateResult opens the database before its work and closes it afterwards.
  */
 package com.fennolor.online.englishtest.orm;
 
@@ -111,24 +113,35 @@
         return result;
     }
 
+    /**
+     * Pages over the finished attempts at every quiz. The INNER JOINs drop results whose quiz,
+     * subject, topic or level row is missing, and time_taken > 0 drops attempts that were never
+     * timed, so this list can be shorter than countResults; countFinishedResults() gives its full
+     * length. Rows come newest first by id: for offset 0 and length 15 it returns the 15 highest
+     * ids that pass the filters.
+     */
     public ArrayList<Result> getResultList(int offset, int length){
+        return this.queryResultList(null, offset, length);
+    }
+
+    /**
+     * Pages over the finished attempts at the quiz with this id, with the same filters and order
+     * as getResultList. countFinishedResults(quizId) gives the full length of this list. A quiz
+     * without finished attempts gives an empty list.
+     */
+    public ArrayList<Result> getQuizResultList(int quizId, int offset, int length){
+        return this.queryResultList(quizId, offset, length);
+    }
+
+    /**
+     * Runs the listing query. A null quizId lists attempts at every quiz.
+     */
+    private ArrayList<Result> queryResultList(Integer quizId, int offset, int length){
         ArrayList<Result> result = new ArrayList<>();
-        // The INNER JOINs drop results whose quiz, subject, topic or level row is missing, and
-        // time_taken > 0 drops attempts that were never timed, so this list can be shorter than
-        // countResults. Rows come newest first by id: for offset 0 and length 15 it returns the 15
-        // highest ids that pass the filters.
         String sqlQuery = " SELECT "  +
         "  r.id, q.title, t.topic, s.subject, l.level, r.time_begin, r.correct, " +
         "  r.total_question, r.time_taken_string, r.time_finish " +
-        " FROM result r " +
-        "  INNER JOIN quiz q ON r.quiz_id=q.id " +
-        "  INNER JOIN subject s " +
-        " ON q.subject_id=s.id " +
-        " INNER JOIN topic t " +
-        " ON q.topic_id=t.id " +
-        " INNER JOIN level l " +
-        " ON s.level_id=l.id " +
-        " WHERE time_taken > 0 " +
+        this.listingFromClause(quizId) +
         " ORDER BY r.id DESC " +
         " LIMIT " + offset + "," + length;
         this.dbOpenRead();
@@ -163,8 +176,25 @@
     }
 
     /**
-     * Counts every row in result, including those that getResultList filters out. result starts at
-     * 1, so a failed query returns 1 rather than 0.
+     * Counts the rows that getResultList can return: attempts with time_taken > 0 whose quiz,
+     * subject, topic and level rows all exist. A failed query returns 0.
+     */
+    public Integer countFinishedResults() {
+        return this.countListing(null);
+    }
+
+    /**
+     * Counts the rows that getQuizResultList can return for this quiz id. A failed query returns
+     * 0, and so does a quiz without finished attempts.
+     */
+    public Integer countFinishedResults(int quizId) {
+        return this.countListing(quizId);
+    }
+
+    /**
+     * Counts every row in result, including those that getResultList filters out; see
+     * countFinishedResults for the listing count. result starts at 1, so a failed query returns 1
+     * rather than 0.
      */
     public Integer countResults() {
         this.dbOpenRead();
@@ -185,4 +215,45 @@
 
         return result;
     }
+
+    /**
+     * FROM, JOIN and WHERE part shared by the listings and their counts. Only attempts with
+     * time_taken > 0 whose quiz, subject, topic and level rows all exist match. A null quizId
+     * matches every quiz; otherwise only attempts at that quiz match.
+     */
+    private String listingFromClause(Integer quizId){
+        String sqlQuery = " FROM result r " +
+        "  INNER JOIN quiz q ON r.quiz_id=q.id " +
+        "  INNER JOIN subject s " +
+        " ON q.subject_id=s.id " +
+        " INNER JOIN topic t " +
+        " ON q.topic_id=t.id " +
+        " INNER JOIN level l " +
+        " ON s.level_id=l.id " +
+        " WHERE time_taken > 0 ";
+        if (quizId != null) {
+            sqlQuery += " AND r.quiz_id = " + String.valueOf(quizId) + " ";
+        }
+        return sqlQuery;
+    }
+
+    private Integer countListing(Integer quizId) {
+        this.dbOpenRead();
+        Integer result = 0;
+        String sqlQuery = "SELECT COUNT(1) AS count_results" + this.listingFromClause(quizId);
+        Cursor cursor = this.db.rawQuery(sqlQuery, null);
+
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                result = cursor.getInt(cursor.getColumnIndex("count_results"));
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        this.dbClose();
+
+        return result;
+    }
 }
